After writing a post from the publish button, the user comes back to a list that does not show the new post until they pull to refresh by hand. A successful publish should reload the list from the first page and bring the user back to the top, where the new post appears.

The publish button's click listener calls ActivityNavigator.startBlogPublish with this activity and the literal 2. That is probably the request code for a start-for-result call. The class never overrides onActivityResult, so whatever the publish screen reports back is ignored. The list keeps the page it loaded in onCreate until the user pulls to refresh. The refresh path is already complete: onRefresh resets pageOffset to 0, turns on the spinner and asks the presenter for the first page, and onDynamicList then replaces the data. All that is missing is a trigger for it.

I will give the request code a name and use that name in the listener and in a new onActivityResult. Only a result of RESULT_OK for that request then calls onRefresh. I call onRefresh itself rather than duplicating its body, so its guard still applies: if a load-more is pending, it stops the spinner and returns, which avoids mixing up the two responses. I also scroll rv_list to position 0 so the fresh first page is seen from the top. Without that, the user would land partway down a list that has just been replaced. Refreshing in onResume would also work, but it would reload whenever the user returns from any screen, including the detail screen and chats, and would lose the scroll position each time.

A cancelled publish (RESULT_CANCELED) leaves the list alone. Other request codes also leave it alone, such as the one startBlogDetailResult probably uses. If that code happened to be 2 as well, a detail result of OK would also refresh, so that still has to be checked. super.onActivityResult is called first so that BaseActivity and any fragments still get the result. A test should check that publish returning OK causes exactly one loadDynamicPage call with offset 0, and that a cancelled result causes none.

For example, suppose the user is scrolled to row 30 with pageOffset at 40, publishes, and returns with OK. Today nothing happens: pageOffset stays 40 and the post is missing. With the change, the list jumps to the top, pageOffset becomes 0, the spinner shows, and the reloaded first page, which probably includes the new post, replaces the data. If the user backs out with RESULT_CANCELED, both versions leave row 30 and offset 40 as they were.

@@ -57,6 +57,10 @@
         BaseQuickAdapter.OnItemClickListener {
     public static final String EXTRA_TAB = "tab";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Request code for the publish screen; an OK result reloads the list from the first page.
+     */
+    public static final int REQUEST_PUBLISH = 2;
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
@@ -109,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 UserApiClient.getCurrentUser();
-                ActivityNavigator.startBlogPublish(BlogActivityList.this, 2);
+                ActivityNavigator.startBlogPublish(BlogActivityList.this, REQUEST_PUBLISH);
             }
         });
         buttonWidth = btn_send.getMeasuredWidth();
@@ -170,6 +174,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful publish reloads the first page and returns to the top so the new post is
+        // seen right away.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            rv_list.scrollToPosition(0);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A pending load-more response would be taken for the first page, so no refresh starts
         // until it has arrived.
